The experience bar does not handle members who have reached the top level. Experience at or above the last threshold leaves the previous fill on screen. A list with only one level never updates the bar at all. Both cases should show the correct fill.

Today setProgressData walks the levels from index 0 up to size-2. It sets the progress only when the value is below level i or falls between level i and level i+1. Once progress reaches the last level's exp, neither branch matches, so setProgress is never called. The bar keeps whatever currentProgress held before, which is the default 60 or the last value set. With a single level the loop body never runs, so that list never moves the bar either. A top-level member is exactly who most wants to see a full bar, so this is a visible gap.

I want to keep the loop as it is, because its two branches already handle every value below the last threshold when the thresholds ascend. After the loop I read the top MemberLevel once. If progress is at or above its exp, I call setProgress(maxProgress). That draws the fill out to width - progressHeight/2, the same end point as the background track. Otherwise, when the list has only one level, I fill in proportion: progress / exp × maxProgress. The loop could also be rewritten to run one step further, but that would need extra bounds checks on i+1. A short tail after the loop is clearer.

The two new branches cannot fire twice. With several levels and progress below the last exp, the loop has already called setProgress and the else-if is false because size is above 1. With progress at or above the last exp, the loop did not match. setProgress already clamps to maxProgress, so the value passed is safe. An empty list still divides by zero earlier in the method, and that behaviour is unchanged. The javadoc says the previous progress stays, which is no longer true, so it has to be corrected.

Take thresholds 1000 and 3000 with progress 3500. At present the fill is not touched. With the change it animates to 100, a full bar. A single level of 1000 with progress 400 does nothing at present and gives 40 afterwards. A test should check both cases, and also that 2000 with 1000/3000 still gives 75 with progressEverLevel 50.

@@ -116,8 +116,8 @@
 
     /**
      * Splits the bar into one equal segment per level and places progress inside the segment whose
-     * threshold range holds it. If progress is at or above the last level's exp, no branch matches
-     * and the previous progress stays.
+     * threshold range holds it. Progress at or above the last level's exp fills the whole bar, and
+     * with a single level the bar fills in proportion to that level's exp.
      */
     public void setProgressData(int progress,List<MemberLevel> progressData){
         levelData.clear();
@@ -141,6 +141,14 @@
                 break;
             }
         }
+        // The loop only covers values below the last threshold and never runs for a single level.
+        MemberLevel topLevel = progressData.get(progressData.size()-1);
+        if(progress>=topLevel.getMember_levelexp()){
+            // Reaching the top level fills the whole bar.
+            setProgress(maxProgress);
+        }else if(progressData.size()==1){
+            setProgress((float) progress/topLevel.getMember_levelexp()*maxProgress);
+        }
     }
 
     public void setProgress(float currentProgress) {
